The combineMP4 tests only ever join two single-track clips. A file that is itself the result of a join, with two traks in its moov, is never fed back in. A third trak could not be checked anyway: the box parser numbers only the second repeat of a type, so a third trak would silently overwrite the second. We need coverage for joining an already-joined file with another clip, in both clip orders. Durations, track order, chunk offsets and media must all come out right, because chaining joins is how longer recordings get built.

The `boxes` helper walks sibling boxes and stores them in a `LinkedHashMap` keyed by type. When a type repeats, it appends "2" to the key, but only once. The comment right above that branch admits the limit: a third box of the same type would overwrite the second.

Take a moov holding trak, trak, trak. The first goes in as "trak". The second finds "trak" taken and becomes "trak2". The third also finds "trak" taken and also becomes "trak2", replacing the second's bytes. The map ends up with keys mvhd, trak, trak2, udta, and the middle track has vanished. The key-list assertion the tests use would not even notice that three traks were present.

That is why nothing here can check the case that matters next. The output of `combineMP4` is an MP4 with a moov of mvhd, trak, trak2, udta, as the first test asserts. The obvious next use is to join that output with a further clip. In that join the first input already carries two traks whose chunk offsets were rewritten once. The function has to leave both where they are, shift them correctly a second time, and put the new clip's trak after them. None of that is exercised today.

First I fix the helper. A repeated type is numbered from 2 upwards: the first stays "trak", later ones try "trak2", "trak3", and so on until a free key is found. A small loop over a counter does this without touching the plain case. For the existing tests nothing changes. Their moovs hold at most two traks, so they still see exactly "trak" and "trak2", and their key-list assertions are untouched.

I keep the map-of-names approach rather than switching `boxes` to a list of entries. The tests read boxes by name ("mvhd", "trak2", "udta"), and numbering keeps those lookups and the `keySet` order checks working as they are. The Javadoc already says "numbered when repeated", which stays true. The inline comment, which describes the overwrite, becomes false and is replaced with one describing the numbering.

Second, the new test computes its expected media as three bodies concatenated. The existing test builds the two-body expectation inline with `Arrays.copyOf` and `System.arraycopy`. Rather than repeat that twice more, I add a small `append` helper that returns its first argument followed by its second. The first test uses it for the same comparison it makes now, `body(first)` followed by `body(second)` against `body(joined)`. That is the identical check, not a looser one, and the comment above it still describes it.

Third comes the new test itself. It builds one pair by joining moov_first.mp4 with mdat_first.mp4. It then joins that pair with each of the two clips in turn as the third input. Both clips are used because they lay out their boxes differently, moov before mdat in one and after it in the other. The second join's chunk offset shift then has to cope with both layouts for the appended file, just as the first test already covers both orders.

In each round the moov keys must read mvhd, trak, trak2, trak3, udta. The mvhd duration at offset 24 must equal the sum of the three source durations. The first 100 bytes of each trak must match the trak of the clip it came from: moov_first for "trak", mdat_first for "trak2", the third clip for "trak3". The first chunk reached through each trak's stco must match the first chunk of that trak in its source clip. Last, the joined body must be the two source clips' bodies followed by the third body.

For the expected values I deliberately use the original single clips rather than the intermediate pair. The pair's correctness is already pinned by the first test, and comparing against the sources checks that two successive joins still land every offset on the original media. Every input is passed as a clone, the same precaution the first test takes, so that anything `combineMP4` does to its arguments cannot leak into the expectations or into the pair reused in the next round.

A few edge cases follow. When the third clip is moov_first.mp4, "trak" and "trak3" have identical first 100 bytes. That is fine, because the assertions compare each against its own source and do not require them to differ. The chunk comparison does not separate them either, since both are compared against the same first chunk of moov_first.mp4. If `combineMP4` mishandles an input with two traks, the likely outcomes all fail visibly. If it skips the second trak, the key list comes up short. If it shifts only the first stco, the "trak2" chunk lands on the wrong bytes. If the duration is taken from the wrong box, the sum breaks.

The ordering expectation probably follows from how `combineMP4` places the second file's tracks. The first existing test shows they go in at the udta position, right after the last trak, when udta is present. A joined pair still has its udta, so the third clip's trak should sit between "trak2" and udta. That position is what the key-list assertion pins down.

Finally, the file's header comment lists the scenarios it covers, and I extend it with the chained join so it stays an accurate summary. No production code or resource file is involved. The change is confined to the parser's numbering, the shared concatenation helper, its use in the first test, and one new test method.

@@ -3,7 +3,8 @@
  * must be the sum of both inputs' durations. Its moov must hold the first input's trak, then the
  * second's. Each trak's chunk offset must still point at that trak's own media, and its mdat must
  * be the first body followed by the second. The moov-first and mdat-first clips are joined in both
- * orders. A first file whose udta is renamed to free is also joined.
+ * orders. A first file whose udta is renamed to free is also joined. A joined file is joined again
+ * with each clip as a third input, so that its moov holds three traks.
  */
 package com.brivevik.utils;
 
@@ -39,11 +40,12 @@
 		while (from < to) {
 			int size = u32(b, from);
 			String type = new String(b, from + 4, 4);
-			// Only the second box of a type is renamed, so a third box of the same type would
-			// overwrite the second one.
-			if (m.containsKey(type))
-				type += "2";
-			m.put(type, Arrays.copyOfRange(b, from, from + size));
+			// A repeated type is numbered from 2 upwards (trak, trak2, trak3, ...), so a moov
+			// holding three or more traks keeps every one of them.
+			String name = type;
+			for (int n = 2; m.containsKey(name); n++)
+				name = type + n;
+			m.put(name, Arrays.copyOfRange(b, from, from + size));
 			from += size;
 		}
 		assertEquals(to, from);
@@ -72,6 +74,13 @@
 		// Comparing 32 bytes at the offset shows that it lands on the same media data as in the
 		// source file.
 		return Arrays.copyOfRange(file, at, at + 32);
+	}
+
+	/** a followed by b, the media that joining a file with body a to one with body b should hold. */
+	private static byte[] append(byte[] a, byte[] b) {
+		byte[] joined = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, joined, a.length, b.length);
+		return joined;
 	}
 
 	private static byte[] read(String name) throws Exception {
@@ -104,9 +113,7 @@
 			assertArrayEquals(firstChunk(second, moov(second).get("trak")), firstChunk(joined, moov.get("trak2")));
 
 			// The expected media is the first body with the second appended.
-			byte[] media = Arrays.copyOf(body(first), body(first).length + body(second).length);
-			System.arraycopy(body(second), 0, media, body(first).length, body(second).length);
-			assertArrayEquals(media, body(joined));
+			assertArrayEquals(append(body(first), body(second)), body(joined));
 		}
 	}
 
@@ -124,4 +131,31 @@
 		// file's own track.
 		assertArrayEquals(firstChunk(second, moov(second).get("trak")), firstChunk(joined, moov.get("trak")));
 	}
+
+	@Test
+	public void joiningAJoinedFileWithAThirdClipKeepsAllThreeTracks() throws Exception {
+		byte[] moovFirst = read("moov_first.mp4"), mdatFirst = read("mdat_first.mp4");
+		byte[] pair = Mp4Utils.combineMP4(moovFirst.clone(), mdatFirst.clone());
+		for (byte[] third : new byte[][] { moovFirst, mdatFirst }) {
+			// The joined pair goes in as the first file, so its two traks must keep their place and
+			// the third clip's trak must follow them, ahead of udta.
+			byte[] joined = Mp4Utils.combineMP4(pair.clone(), third.clone());
+
+			Map<String, byte[]> moov = moov(joined);
+			assertEquals(Arrays.asList("mvhd", "trak", "trak2", "trak3", "udta"), Arrays.asList(moov.keySet().toArray()));
+			assertEquals(u32(moov(moovFirst).get("mvhd"), 24) + u32(moov(mdatFirst).get("mvhd"), 24)
+					+ u32(moov(third).get("mvhd"), 24), u32(moov.get("mvhd"), 24));
+			assertArrayEquals(Arrays.copyOf(moov(moovFirst).get("trak"), 100), Arrays.copyOf(moov.get("trak"), 100));
+			assertArrayEquals(Arrays.copyOf(moov(mdatFirst).get("trak"), 100), Arrays.copyOf(moov.get("trak2"), 100));
+			assertArrayEquals(Arrays.copyOf(moov(third).get("trak"), 100), Arrays.copyOf(moov.get("trak3"), 100));
+			// every trak, including the two whose offsets were already moved once, still finds its
+			// own media
+			assertArrayEquals(firstChunk(moovFirst, moov(moovFirst).get("trak")), firstChunk(joined, moov.get("trak")));
+			assertArrayEquals(firstChunk(mdatFirst, moov(mdatFirst).get("trak")), firstChunk(joined, moov.get("trak2")));
+			assertArrayEquals(firstChunk(third, moov(third).get("trak")), firstChunk(joined, moov.get("trak3")));
+
+			// The expected media is the three bodies in the order their files were joined.
+			assertArrayEquals(append(append(body(moovFirst), body(mdatFirst)), body(third)), body(joined));
+		}
+	}
 }
